The rental history row keeps its column layout in two unconnected forms: bare position numbers where a row is read from the cursor, and string literals where it is written back. Nothing ties a number to the column it stands for, so adding or moving a column means renumbering by hand, and a slip between two text columns goes unnoticed. Please have the layout stated once, with reading and writing both relying on it. Positions read, keys written and the values stored must all stay exactly as they are today.

The class turns one history row into fields and back again. initializeWithCursor pulls each field out by a literal position, from 0 for id up to 24 for detailVisitCount. toContentValues puts the same fields under literal names such as "regist_date" and "detail_visit_count". Both lists describe one table layout, yet neither refers to the other.

When I compare them, the puts follow exactly the sequence of the reads, starting from position 1. The date columns come first, then contract_flg and bukken_cd, and so on down to the two counters. So the order is already written out twice, once as numbers and once as the sequence of statements, and only a careful reader can tell that the two agree.

The numbers are the weak half. A line that assigns menseki from position 11 says nothing about whether 11 is right; I have to count puts or find the query to know. Most of the columns are text, so swapping two numbers among them compiles and runs without complaint and simply puts one value in another field. The dates have the same problem, since all three are read with getLong.

The cost shows up when a column is added anywhere but at the end. If something were to go in after reikin, every read from madori at 10 to detailVisitCount at 24 would need a new number, fifteen of them, for a change that concerns one column. Each of those is a chance to skip or repeat a position.

My plan is a private nested enum called Column that lists the columns in cursor order, each constant carrying the key it is written under. The read side takes its position from ordinal(), and the write side takes its name from key. The layout then lives in one place, and every read and every put names the column it deals with, so a mismatch such as shikikin read from REIKIN stands out in the line itself.

I weigh reading by name instead, through the cursor's own column lookup. That would get rid of positions altogether, but it changes the contract. Today the method only needs the columns to arrive in the right order; by name it would also need the cursor to report precisely these names. A query that uses an alias or an expression would work now and fail then. I would have to check every query that feeds this method, and that is more than a tidy-up should ask.

A running counter, bumped on each read, is the smaller alternative. It does away with the renumbering, but it makes the order of the assignments carry the meaning, so moving one harmless-looking line shifts everything below it. It also leaves the key literals unrelated to the positions. Plain int constants would name the positions but keep the numbers themselves, so an insertion would still mean renumbering, only in a different spot.

Using ordinal() as a position deserves some caution, because it gives meaning to the order of the constants. Here that order is precisely the fact I want recorded, so I think it fits, but the comment on the enum has to say that sorting or shuffling the constants changes which column is read. The ordinals are used only to address a live cursor and are never stored, so no saved data depends on them.

The id column needs a small decision. It is read at position 0 but has no put, and it must stay that way so that the stored key set does not change. It still needs a constant, because without one every other ordinal would be off by one. I give it a null key and say in the comment that it is never written. I prefer that to making up a key name which nothing in these methods confirms.

Take a row with 100, 200 and 300 at positions 1, 2 and 3, and "2DK" at position 10. The present lines give registDate 100, updateDate 200, displayDate 300 and madori "2DK". In the enum, REGIST_DATE, UPDATE_DATE and DISPLAY_DATE follow ID and so have ordinals 1, 2 and 3, while MADORI has ordinal 10, so the same four values reach the same four fields. At the far end, VISIT_COUNT and DETAIL_VISIT_COUNT come out as 23 and 24, the literals used now.

Going the other way, an object with visitCount 3 and detailVisitCount 2 stores 3 under "visit_count" and 2 under "detail_visit_count" today. Afterwards the keys come from the two constants, whose strings are copied letter for letter, so the resulting ContentValues has the same entries. The value arguments to put are untouched, so the same overloads are chosen and the types stored do not move either. A null text column is still read as null and still put as null, since I add no check in between.

Callers should notice nothing. The history screen and the rent helper code read public fields such as bukkenCd, kanigazo and getsugaku directly, and those keep their names and types. The enum is private, so it adds nothing to what other classes can use. It costs a few small objects when first loaded, which I consider negligible next to a database query.

What this does not solve is the agreement with whatever query fills the cursor. That query probably lives in a data access class with its own column list, and anyone adding a column will still have to keep it in step with the enum. I do not want to widen the nested type's visibility for that now; it can be considered separately once the query side has been checked.

A test should pin the layout from the outside rather than through the enum. A matrix cursor with 25 columns, each holding a distinct value, can be passed to initializeWithCursor and every field compared with the value at its known position, the three dates and the two counters in particular. A second check should call toContentValues on that object and compare the full key set, literal strings included, along with the values, and confirm that there are 24 entries with none for id. Written with literals, both checks hold against the present lines as well, which makes them a fair guard for this restructuring and for any later reordering of the constants.

@@ -17,6 +17,29 @@
 import arrays.ArrayUtils;
 
 public class ChintaiHistoryDto extends HistoryDto implements CursorInitializable<ChintaiHistoryDto>, Creatable {
+    /**
+     * Columns of one history row, in the order the cursor returns them. A constant's ordinal is the
+     * position it is read from, so reordering the constants changes what is read. The key is the
+     * name the column is written under; ID has none because it is never written.
+     */
+    private enum Column {
+        ID(null),
+        REGIST_DATE("regist_date"), UPDATE_DATE("update_date"), DISPLAY_DATE("display_date"),
+        CONTRACT_FLG("contract_flg"), BUKKEN_CD("bukken_cd"), GETSUGAKU("getsugaku"),
+        KANRIHI("kanrihi"), SHIKIKIN("shikikin"), REIKIN("reikin"), MADORI("madori"),
+        MENSEKI("menseki"), KANIGAZO("kanigazo"), FLG_NEW("flg_new"), BUKKEN_NM("bukken_nm"),
+        TODOFUKEN("todofuken"), SHIGUNKU("shigunku"), CHOSON("choson"),
+        RAIHOUYOYAKU_DISP_FLG("raihouyoyaku_disp_flg"), S_JOHO("s_joho"), DOGA_URL("doga_url"),
+        KAISHA_CD("kaisha_cd"), MADO_CD("mado_cd"),
+        VISIT_COUNT("visit_count"), DETAIL_VISIT_COUNT("detail_visit_count");
+
+        final String key;
+
+        Column(String key) {
+            this.key = key;
+        }
+    }
+
     /** 賃料 */
     public String getsugaku;
     /** 管理費 */
@@ -85,35 +108,35 @@
      */
     @Override
     public ChintaiHistoryDto initializeWithCursor(Cursor c) {
-        this.id= c.getLong(0);
+        this.id = c.getLong(Column.ID.ordinal());
 
-        this.registDate= c.getLong(1);
-        this.updateDate = c.getLong(2);
-        this.displayDate= c.getLong(3);
+        this.registDate = c.getLong(Column.REGIST_DATE.ordinal());
+        this.updateDate = c.getLong(Column.UPDATE_DATE.ordinal());
+        this.displayDate = c.getLong(Column.DISPLAY_DATE.ordinal());
 
-        this.contractFlg = c.getString(4);
-        this.bukkenCd = c.getString(5);
-        this.getsugaku= c.getString(6);
-        this.kanrihi = c.getString(7);
-        this.shikikin = c.getString(8);
-        this.reikin = c.getString(9);
-        this.madori = c.getString(10);
-        this.menseki = c.getString(11);
-        this.kanigazo = c.getString(12);
-        this.flgNew = c.getString(13);
+        this.contractFlg = c.getString(Column.CONTRACT_FLG.ordinal());
+        this.bukkenCd = c.getString(Column.BUKKEN_CD.ordinal());
+        this.getsugaku = c.getString(Column.GETSUGAKU.ordinal());
+        this.kanrihi = c.getString(Column.KANRIHI.ordinal());
+        this.shikikin = c.getString(Column.SHIKIKIN.ordinal());
+        this.reikin = c.getString(Column.REIKIN.ordinal());
+        this.madori = c.getString(Column.MADORI.ordinal());
+        this.menseki = c.getString(Column.MENSEKI.ordinal());
+        this.kanigazo = c.getString(Column.KANIGAZO.ordinal());
+        this.flgNew = c.getString(Column.FLG_NEW.ordinal());
 
-        this.bukkenNm= c.getString(14);
-        this.todofuken= c.getString(15);
-        this.shigunku= c.getString(16);
-        this.choson= c.getString(17);
-        this.raihouyoyakuDispFlg = c.getString(18);
-        this.sJoho= c.getString(19);
-        this.dogaUrl= c.getString(20);
+        this.bukkenNm = c.getString(Column.BUKKEN_NM.ordinal());
+        this.todofuken = c.getString(Column.TODOFUKEN.ordinal());
+        this.shigunku = c.getString(Column.SHIGUNKU.ordinal());
+        this.choson = c.getString(Column.CHOSON.ordinal());
+        this.raihouyoyakuDispFlg = c.getString(Column.RAIHOUYOYAKU_DISP_FLG.ordinal());
+        this.sJoho = c.getString(Column.S_JOHO.ordinal());
+        this.dogaUrl = c.getString(Column.DOGA_URL.ordinal());
 
-        this.kaishaCd= c.getString(21);
-        this.madoCd= c.getString(22);
-        this.visitCount= c.getInt(23);
-        this.detailVisitCount= c.getInt(24);
+        this.kaishaCd = c.getString(Column.KAISHA_CD.ordinal());
+        this.madoCd = c.getString(Column.MADO_CD.ordinal());
+        this.visitCount = c.getInt(Column.VISIT_COUNT.ordinal());
+        this.detailVisitCount = c.getInt(Column.DETAIL_VISIT_COUNT.ordinal());
         return this;
     
     }
@@ -126,31 +149,31 @@
     public ContentValues toContentValues() {
          ContentValues cv = new ContentValues();
 
-        cv.put("regist_date",this.registDate);
-        cv.put("update_date",this.updateDate);
-        cv.put("display_date",this.displayDate);
-        cv.put("contract_flg",this.contractFlg);
-        cv.put("bukken_cd", this.bukkenCd);
-        cv.put("getsugaku", this.getsugaku);
-        cv.put("kanrihi", this.kanrihi);
-        cv.put("shikikin", this.shikikin);
-        cv.put("reikin", this.reikin);
-        cv.put("madori", this.madori);
-        cv.put("menseki", this.menseki);
-        cv.put("kanigazo", this.kanigazo);
-        cv.put("flg_new", this.flgNew);
-        cv.put("bukken_nm", this.bukkenNm);
-        cv.put("todofuken", this.todofuken);
-        cv.put("shigunku", this.shigunku);
-        cv.put("choson", this.choson);
+        cv.put(Column.REGIST_DATE.key, this.registDate);
+        cv.put(Column.UPDATE_DATE.key, this.updateDate);
+        cv.put(Column.DISPLAY_DATE.key, this.displayDate);
+        cv.put(Column.CONTRACT_FLG.key, this.contractFlg);
+        cv.put(Column.BUKKEN_CD.key, this.bukkenCd);
+        cv.put(Column.GETSUGAKU.key, this.getsugaku);
+        cv.put(Column.KANRIHI.key, this.kanrihi);
+        cv.put(Column.SHIKIKIN.key, this.shikikin);
+        cv.put(Column.REIKIN.key, this.reikin);
+        cv.put(Column.MADORI.key, this.madori);
+        cv.put(Column.MENSEKI.key, this.menseki);
+        cv.put(Column.KANIGAZO.key, this.kanigazo);
+        cv.put(Column.FLG_NEW.key, this.flgNew);
+        cv.put(Column.BUKKEN_NM.key, this.bukkenNm);
+        cv.put(Column.TODOFUKEN.key, this.todofuken);
+        cv.put(Column.SHIGUNKU.key, this.shigunku);
+        cv.put(Column.CHOSON.key, this.choson);
         
-        cv.put("raihouyoyaku_disp_flg", this.raihouyoyakuDispFlg);
-        cv.put("s_joho", this.sJoho);
-        cv.put("doga_url", this.dogaUrl);
-        cv.put("kaisha_cd", this.kaishaCd);
-        cv.put("mado_cd", this.madoCd);
-        cv.put("visit_count", this.visitCount);
-        cv.put("detail_visit_count", this.detailVisitCount);
+        cv.put(Column.RAIHOUYOYAKU_DISP_FLG.key, this.raihouyoyakuDispFlg);
+        cv.put(Column.S_JOHO.key, this.sJoho);
+        cv.put(Column.DOGA_URL.key, this.dogaUrl);
+        cv.put(Column.KAISHA_CD.key, this.kaishaCd);
+        cv.put(Column.MADO_CD.key, this.madoCd);
+        cv.put(Column.VISIT_COUNT.key, this.visitCount);
+        cv.put(Column.DETAIL_VISIT_COUNT.key, this.detailVisitCount);
         return cv;
     }
 
